SemiMultiAdd promises a fresh algorithm instance for every shape, but it does not keep that promise when something goes wrong. If creating the next instance fails, or if building a shape breaks off half way, the following drag feeds its points into an instance that already belongs to an earlier shape or attempt, which can spoil what the user has drawn. An instance that has been given input must never be given input again. The mode should try again for a fresh one at the next press. If there is still none, it should log the failure, drop the drag and add nothing, not even the start point.

The whole point of this mode is that each shape gets its own algorithm object. After the outputs are handed over, release calls resetAlgorithm, which assigns the result of algorithmClass.newInstance() to the algorithm field. As long as that call succeeds, the next gesture works on an object nobody else holds, and the promise is kept.

The trouble starts when it does not succeed. The two catch blocks log "not instantiatable" or "not accessible" and carry on, and the comment above them says openly that the previous instance stays in use. At the end of release that previous instance is the one whose outputs have just gone through dispatcher.addToGraph. Nothing records that fact, so press asks the same object for its port spec and the next release calls setInput on it.

There is a second way into the same state, and it needs no constructor problem. The calls from setInput to updateFrame run in a row inside release, and resetAlgorithm comes only after them. If applyTo or commit throws, the reset is never reached. The field then holds an object that has input and perhaps outputs but was never finished, and the next press picks it up as though it were new.

Take a concrete case: an algorithm class whose constructor is not accessible, so newInstance throws IllegalAccessException. The first drag goes from (0,0) to (3,0) and uses the instance passed to setArgument, which is fine. The reset then logs "not accessible" and keeps that object. The second drag goes from (5,5) to (5,9). Today the object receives a list holding the new start point, creates output again, is applied to (5,9), and its outputs are added again. The first shape probably loses its definition, because its algorithm now answers for the second start point.

With the new lines the first drag behaves exactly as before, except that the instance is marked as spent just before setInput. The reset fails, logs, and leaves the mark in place. At the second press the mode tries once more and fails again. On release it finds the mark still set, logs that no fresh instance is available and that the shape is dropped, and discards the gesture. The object behind the first shape is never given the point at (5,5).

The second example is an applyTo that throws on the first drag, with a class that can be instantiated normally. Today the next drag calls setInput on the half-built object. With the new lines the mark was set before setInput, so it survives the exception, the next press sees it and calls renewAlgorithm, and that drag builds on a new object. The exception still propagates as it does today; I have no reason to swallow it here.

I considered setting the field to null once an instance is used, which would make misuse impossible. The trouble is press: it needs an algorithm to supply the port spec for endBuilder even when no new one can be created, and a gesture that MultiAdd finishes by itself probably still depends on that builder. Reading the port spec from a spent object of the same class looks harmless, whereas feeding it input is not. A boolean beside the field separates those two uses, and the field stays non-null for anything else that reads it.

Another option is to refuse the class in setArgument if it cannot be instantiated. That would catch the constructor case early but would miss the broken-off build entirely, and it would take away the first shape, which works today with the instance passed in. So setArgument only clears the mark and the given instance still makes the first shape.

The mark has to be set in exactly one place, immediately before the first call that changes the instance. That is why I move the sequence from building the input list to updateFrame into its own method, buildShape, which sets the mark and returns the outputs. The calls keep their order, including the closing getClassName call, whose result is ignored but which I cannot assume to be free of effect. The loop that styles the outputs and adds them stays in release.

The position of the check in release matters as much as the check itself. A pending start point is added to the graph right after the zero-length test, so a check placed later would leave a lone point behind for a drag that produces no shape. I therefore put the test for a spent instance directly behind the zero-length case. Both endings clear startElement and endElement and reset, so they share dropGesture.

A zero-length drag needs some care. It also ends in resetAlgorithm, and there the instance has received nothing. If newInstance fails at that moment, the old object is still perfectly good. Because renewAlgorithm clears the mark only on success and never sets it, such an object remains unmarked and the next drag may use it, just as it can now.

The template check needs the same distinction. Today resetAlgorithm calls accepts on whatever instance is in the field, even one whose outputs are in the graph. I do not know whether accepts changes the algorithm's state, so the safer course is to call it only on an unspent instance. The checkTemplate method does that for the renewal, for press and for buildShape. In buildShape it runs before the mark is set, so the instance is still checked right before it is used.

Splitting renewAlgorithm from resetAlgorithm is needed because press must be able to ask for a new instance in the middle of its own setup. By then super.press has already run, and calling the full reset would also run super.resetAlgorithm, which would probably wipe the start and end elements that have just been prepared. The full reset keeps its name and its protected access, so anything that calls it still gets a new instance followed by the reset of MultiAdd.

A test should use a small algorithm class that can be told to fail in its constructor or in applyTo. It should pin down that setInput is called at most once per object, that a drag without a fresh instance adds neither a start point nor outputs, that the drag after a failed applyTo works on a different object, and that a later successful construction brings the mode back to life. A case with a zero-length drag and a failing constructor should show that the untouched instance is still usable. One thing remains open: if building throws, a pending start point has already been added and stays in the graph, as it does today.

@@ -3,6 +3,8 @@
  * class. setArgument fixes the class, and press sets up the end builder from the current instance.
  * release either defers to MultiAdd or feeds the start point and end location into the instance.
  * It then adds the outputs to the graph and swaps in a new instance through resetAlgorithm.
+ * An instance counts as spent from the moment it is given input. press tries to replace a spent
+ * instance, and release drops the gesture if there is still no fresh one.
  */
 package de.telnetec.modes;
 
@@ -21,7 +23,10 @@
 
 import org.apache.log4j.Logger;
 
-/** as MultiAdd, but with a fresh algorithm instance for every shape */
+/**
+ * as MultiAdd, but with a fresh algorithm instance for every shape. No instance is ever given
+ * input twice, even if creating its successor or building its shape has failed.
+ */
 public class SemiMultiAdd extends MultiAdd {
 
 	private static final Logger LOG = Logger.getLogger("de.telnetec.modes.SemiMultiAdd");
@@ -35,6 +40,12 @@
 	 * the algorithm to be set as the parameter attribute
 	 */
 	private SemiMultiAddable algorithm;
+	
+	/*
+	 * true once the algorithm has been given the input of a shape. Such an instance may belong to
+	 * elements in the graph, so it can still be asked for its port spec but must not be fed again.
+	 */
+	private boolean spent;
 	
 	/**
 	 * Algorithm names this mode accepts as its parameter.
@@ -55,23 +66,42 @@
 	public void setArgument(Object alg) {
 		algorithm = (SemiMultiAddable)alg;
 		algorithmClass = algorithm.getClass();
+		// The instance passed in makes the first shape.
+		spent = false;
 		
 		// associated is taken from the algorithm passed in here, not from later fresh instances.
 		associated = (( SemiMultiAddable) alg).associate();
 	}
 
-	/** creates a fresh copy */
-	protected void resetAlgorithm() {
+	/**
+	 * Tries to put a fresh instance in place of the current one, without touching the state of
+	 * the gesture.
+	 */
+	private void renewAlgorithm() {
 		// This needs a public no-argument constructor. If instantiation fails, the error is logged
-		// and the previous instance stays in use.
+		// and the previous instance stays, together with its spent mark. An instance that has not
+		// been given any input yet therefore remains usable.
 		try {
 			algorithm = (SemiMultiAddable)algorithmClass.newInstance();
+			spent = false;
 		} catch (InstantiationException e) {
 			LOG.error("not instantiatable", e);
 		} catch (IllegalAccessException e) {
 			LOG.error("not accessible", e);
 		}
-		algorithm.accepts(dispatcher.kernel.getCurrentTemplate());
+		checkTemplate();
+	}
+
+	/** checks the instance against the current template, but leaves a spent one alone */
+	private void checkTemplate() {
+		if (!spent) {
+			algorithm.accepts(dispatcher.kernel.getCurrentTemplate());
+		}
+	}
+
+	/** creates a fresh copy and resets the state kept by MultiAdd */
+	protected void resetAlgorithm() {
+		renewAlgorithm();
 
 		super.resetAlgorithm();
 	}
@@ -80,12 +110,18 @@
 	public void press(MouseEvent e, Vec b, ViewPort po) {
 		super.press(e, b, po);
 		
-		algorithm.accepts(dispatcher.kernel.getCurrentTemplate());
+		// A spent instance is still here if the last reset failed or was never reached. Only the
+		// instance is renewed, as the full reset would also affect the gesture just begun.
+		if (spent) {
+			renewAlgorithm();
+		} else {
+			checkTemplate();
+		}
 		
 		endElement.appearance.level = 0;
 		
-		// The end builder takes its port spec from the current instance, which was checked against
-		// the current template just before.
+		// The end builder takes its port spec from the current instance. Reading it is all that is
+		// done with an instance that is still spent at this point.
 		endBuilder.setPortSpec(algorithm.getPortSpec());
 	}
 
@@ -107,8 +143,15 @@
 		// nothing and only reset.
 		if (((de.telnetec.geometry.Point2)startElement).location.isEqualTo(((de.telnetec.geometry.Point2)endElement).location) ||
 				startElement == endElement) {
-			endElement = startElement = null;
-			resetAlgorithm();
+			dropGesture();
+			return;
+		}
+		
+		// Without a fresh instance there is no shape. This has to be settled before a pending start
+		// point is added, or that point would be left behind alone.
+		if (spent) {
+			LOG.error("no fresh instance of " + algorithmClass.getName() + ", shape dropped");
+			dropGesture();
 			return;
 		} 
 		
@@ -119,10 +162,40 @@
 			startElement = dispatcher.addToGraph(startElement);
 		}
 		
+		PGElement allo[] = buildShape();
+		
+		for (int i=0;i<allo.length;i++) {
+			allo[i].appearance = Style.defaultStyle;
+			dispatcher.addToGraph(allo[i]);
+		}
+		
+		dispatcher.kernel.setElements(allo);
+		
+		// Resetting after the commit swaps in a new instance for the next press. If that fails, the
+		// one whose outputs were just added stays marked as spent.
+		resetAlgorithm();
+		
+		dispatcher.undoLog.record((UndoOperation) null);
+			
+		Dispatcher.globalUpdater.update(dispatcher);
+	}
+
+	/** ends the gesture without adding anything to the graph */
+	private void dropGesture() {
+		endElement = startElement = null;
+		resetAlgorithm();
+	}
+
+	/**
+	 * Feeds the start point and the end location into the current instance, which must be fresh,
+	 * and returns its outputs. The instance is spent afterwards, even if a step throws.
+	 */
+	private PGElement[] buildShape() {
 		ElementList alli = new ElementList();
 		alli.add(startElement);
 		
-		algorithm.accepts(dispatcher.kernel.getCurrentTemplate());
+		checkTemplate();
+		spent = true;
 		algorithm.setInput(alli);
 		
 		algorithm.createOutput();
@@ -135,21 +208,7 @@
 		algorithm.updateResult();
 		algorithm.updateFrame();
 		algorithm.getClassName();
-		
-		for (int i=0;i<allo.length;i++) {
-			allo[i].appearance = Style.defaultStyle;
-			dispatcher.addToGraph(allo[i]);
-		}
-		
-		dispatcher.kernel.setElements(allo);
-		
-		// Resetting after the commit means the next press works on a new instance, not on the one
-		// whose outputs were just added.
-		resetAlgorithm();
-		
-		dispatcher.undoLog.record((UndoOperation) null);
-			
-		Dispatcher.globalUpdater.update(dispatcher);
+		return allo;
 	}
 
 
